When the join or quit request succeeds, the response handler itself rewrites the circle's membership flag, relabels the join button and broadcasts the change. That buries the screen's membership logic inside the network callback. It should live in one place on the activity, with identical behaviour.

Today `joinOrExit` captures `join` from `!isJoined()` before sending the request. Inside the anonymous `AsyncHttpResponseHandler`, the `onSuccess` method parses the body and toasts the `msg` field. When `success` is "true", it then does three separate state-changing things. It calls `circle.setAddCircleIdentify(join ? "1" : "0")`, calls `showJoinState()`, and builds and sends an `ActionConstant.CIRLE_JOIN_EXIT_UPDATE` broadcast whose `circleJoinExit` extra is always true. The callback therefore holds both protocol handling and the activity's own rules for what a membership change means. The latter belongs next to `isJoined` and `showJoinState`, but it is split away from them by a level of nesting inside a try block.

I want a single private method on the activity that takes the new membership state, stores the flag, relabels the button and broadcasts. The handler then shrinks to parsing, toasting and one call. I considered folding the broadcast into `showJoinState`, but that method also runs from `init` for the initial label, and sending a "membership changed" broadcast on every screen open would be a behaviour change. A separate method keeps `showJoinState` as pure display. I name it by the state it sets rather than by the request, so it reads naturally beside `isJoined`.

Nothing observable changes. The flag strings stay "1" and "0", the broadcast action and extra key stay the same, and the toast still fires before the success check. Take a circle whose flag is "0" and a response of success "true". Both before and after, the flag becomes "1", the button reads 退出圈子 and one broadcast goes out. With success "false", only the message is toasted and the flag stays "0" in both versions. A malformed body still only reaches `printStackTrace` after the dialog is dismissed. `sendBroadcast` was already resolved against the activity from inside the anonymous class, so calling it from a member method is equivalent.

A test should pin down three outcomes. A successful join leaves `isJoined()` true with the quit label and exactly one broadcast carrying `circleJoinExit` true. A successful quit leaves the flag "0". A non-"true" success field leaves the flag and label untouched and sends no broadcast.

@@ -116,6 +116,19 @@
 
 	private void showJoinState() {
 		btnJoin.setText(isJoined() ? "退出圈子" : "加入圈子");
+	}
+
+	/**
+	 * Stores the new membership flag, relabels the join button and tells other screens that
+	 * membership changed.
+	 */
+	private void setJoined(boolean joined) {
+		circle.setAddCircleIdentify(joined ? "1" : "0");
+		showJoinState();
+		// Listeners for this action learn that membership changed; the extra is always true.
+		Intent intent = new Intent(ActionConstant.CIRLE_JOIN_EXIT_UPDATE);
+		intent.putExtra("circleJoinExit", true);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -148,13 +161,7 @@
 					// success field changes local state; e.g. flag "0", success "true" gives flag
 					// "1" and the button then reads 退出圈子.
 					if (jsonObject.getString("success").trim().equals("true")) {
-						circle.setAddCircleIdentify(join ? "1" : "0");
-						showJoinState();
-						// Listeners for this action learn that membership changed; the extra is
-						// always true.
-						Intent intent = new Intent(ActionConstant.CIRLE_JOIN_EXIT_UPDATE);
-						intent.putExtra("circleJoinExit", true);
-						sendBroadcast(intent);
+						setJoined(join);
 					}
 				} catch (JSONException e) {
 					// A malformed body is only logged; the dialog was already dismissed above, so
